ConnectCallback can end a connection attempt with an exception instead of an answer. If a type-1 step fails and no standby record of the TV can be found, the error handler throws and the ConnectListener never hears that the attempt failed. The same happens when a type-0, type-1 or type-3 step is told it succeeded but gets a null result. In these cases the attempt should carry on as it does for any failed step, and the listener should get the usual connect-failed error once nothing is left to try. Failures that are already reported must stay as they are.

The listener is the only party that learns how an attempt ends, and it sits in oneP of the type-1 head. Every path that stops the chain therefore has to reach that object through onError or onSuccess. Two kinds of path do not: a type-1 error with no standby record to fall back on, and a success call that carries null.

The first one is in the type-1 branch of onError. It evaluates TaggedHolder.instance!!.findDeviceById(channel.service.a)!!.f, so a missing holder or a missing record raises a NullPointerException inside the error handler. The !! operators show that both values are nullable. A TV that was found some other way probably has no record there, so this looks like an ordinary situation and not a programming error.

Take a head whose oneP is a listener and whose twoP is a ScreenChannel, and let onError receive an error E while findDeviceById gives null. Under the present lines the second !! throws, b_2.d is never called, and the listener gets nothing. With the new lines the safe calls make standby null, and the head reports E to its own listener. That report has the code and delay of ConnectFailed("ERROR_CONNECT_FAILED") and the text E.toString().

I use one null check on the final value, so it also covers a record whose f is null. At present such a null would be passed to b_2.d and stored as oneP of the type-3 callback, and a later retry would fail on the cast oneP as Uri. There is no target to retry in that case either, so ending the attempt with an error is the right answer for all three absences. When standby is present, b_2.d gets the same two arguments as today.

The second path is in onSuccess. The type-0 branch starts with res as Connection, although res is declared as Any?, so a null result throws before the listener is told. Types 1 and 3 need a non-null service in the same way. I want a null result in these three types to count as an error of that step, because each type already has an error branch that knows what comes next.

For a type-0 callback whose twoP is the head, onSuccess(null) fails today on the cast with a NullPointerException. With the new check it builds a connect-failed error with the text "Step 0 succeeded without a result" and hands it to its own onError. That branch passes it to the head, and the listener gets a connect-failed error whose text is the toString() of that first error. The wrapping is the same one that any other type-0 error goes through, so I accept it and do not add a special route.

Going through onError matters most for types 1 and 3. A type-1 null result should still give the standby device its chance, and the type-1 error branch does exactly that. A type-3 null result should be retried while b_2.h is set, and reported to the head's listener when it is not. Calling the listener directly from onSuccess would be shorter for type 0, but it would skip the fallback in type 1 and the retry in type 3.

I limit the check to types 0, 1 and 3 and do not reject null for every type. The class serves other steps as well, and some of them may treat null as a legitimate result. Naming the three types keeps the rest of onSuccess as it is. A non-null result of the wrong class still fails on its cast, which I think is correct, because that is a wiring mistake and not a missing result.

The type-0 branch and the final type-3 branch build the same ErrorInfo by hand, and the type-1 branch now needs it as well. Instead of writing it a third time, I let the head do the reporting through one private function, and a second small function builds the error from a detail text. Kotlin allows a private member to be called on another instance of the same class, so a child can call it on its parent. I leave the return type of the builder to inference, so that it keeps whatever nullability ErrorInfo.create declares and the listener accepts it as before.

The existing reports must not change. Types 0 and 3 keep the same code, the same delay and error.toString() as the text, which includes the text "null" for a null error. The type-3 branch still sets b_2.h to false before it reports. In the new type-1 ending I do not touch b_2.h, because no type-3 callback has been issued at that point and the type-0 error branch does not reset it either. Whether whoever sets the flag expects a reset there still has to be checked.

Three comments need attention. The header says that a type-1 error leads to a type-3 callback, which now holds only when there is something to retry, and it should also mention how a missing result is treated. The comment on the retry loop should say that a success without a result counts as a failure there, since such a result now starts another retry while the flag is set. The remark about the head and the null text moves to the function that does the reporting.

Tests can build the callbacks by hand with a recording listener. A type-0 child given onSuccess(null) should produce exactly one onError and no onSuccess. A type-1 head with no matching standby record should pass its error text on to the listener. A type-3 callback given null should report once when b_2.h is false, and should ask b_2.d for another attempt when it is true. A type-0 onError(null) should still give the text "null", which guards the shared reporting code.

@@ -3,7 +3,9 @@
  * and twoP hold its payload and parent. A type-1 head stores its channel's uri on success and
  * connects with a type-0 child, which sets the channel's service and reports the Connection to the
  * head's ConnectListener. On a type-1 error a type-3 callback is issued for the standby device
- * and, once it succeeds, feeds the service back into the type-1 success path.
+ * and, once it succeeds, feeds the service back into the type-1 success path. With no standby
+ * device to try, the type-1 error goes to the ConnectListener instead. In types 0, 1 and 3 a
+ * success without a result is handled as an error of that step.
  */
 package app.network.callback
 
@@ -43,27 +45,24 @@
     override fun onError(error: ErrorInfo?) {
         when (type) {
             0 -> {
-                val res = ConnectFailed("ERROR_CONNECT_FAILED")
-                // twoP is the type-1 head, whose oneP must be the ConnectListener; a null error
-                // becomes the text "null".
-                val con = this.twoP as ConnectCallback
-                (con.oneP as ConnectListener).onError(
-                    ErrorInfo.create(
-                        res.code(),
-                        error.toString(),
-                        res.delay
-                    )
-                )
+                // twoP is the type-1 head, which holds the ConnectListener.
+                (twoP as ConnectCallback).reportFailure(error)
             }
 
             1 -> {
                 val channel = twoP as ScreenChannel
                 // The standby list's record of the TV; a type-3 child retries it and hands the service here.
-                val standby = TaggedHolder.instance!!.findDeviceById(channel.service.a)!!.f
-                b_2.d(
-                    standby,
-                    ConnectCallback(standby, false, this, 3)
-                )
+                val standby = TaggedHolder.instance?.findDeviceById(channel.service.a)?.f
+                if (standby == null) {
+                    // Nothing is left to try, so the attempt ends here and the listener gets the
+                    // error of this step.
+                    reportFailure(error)
+                } else {
+                    b_2.d(
+                        standby,
+                        ConnectCallback(standby, false, this, 3)
+                    )
+                }
             }
 
             2 -> {
@@ -85,21 +84,15 @@
             3 -> {
                 val retry = b_2.h
                 val con = twoP as ConnectCallback
-                // While b_2.h is set, each failure issues a new type-3 callback for the same Uri
-                // and parent, so retries continue until success or until the flag is cleared.
+                // While b_2.h is set, each failure, a success without a result included, issues a
+                // new type-3 callback for the same Uri and parent, so retries continue until
+                // success or until the flag is cleared.
                 if (retry) {
                     val target = oneP as Uri
                     b_2.d(target, ConnectCallback(target, false, con, 3))
                 } else {
                     b_2.h = false
-                    val res = ConnectFailed("ERROR_CONNECT_FAILED")
-                    (con.oneP as ConnectListener).onError(
-                        ErrorInfo.create(
-                            res.code(),
-                            error.toString(),
-                            res.delay
-                        )
-                    )
+                    con.reportFailure(error)
                 }
             }
         }
@@ -108,6 +101,12 @@
     override fun onSuccess(res: Any?) {
         val payload = oneP
         val parent = twoP
+        // Types 0, 1 and 3 cannot go on without a result. Their own error branch decides what
+        // comes next: the standby device, another retry or the ConnectListener.
+        if (res == null && (type == 0 || type == 1 || type == 3)) {
+            onError(connectFailure("Step $type succeeded without a result"))
+            return
+        }
         when (type) {
             0 -> {
                 val connection = res as Connection
@@ -168,4 +167,22 @@
             }
         }
     }
+
+    /**
+     * Ends the attempt by telling the ConnectListener. Only valid on the type-1 head, whose oneP
+     * must be that listener. A null error becomes the text "null".
+     */
+    private fun reportFailure(error: ErrorInfo?) {
+        (oneP as ConnectListener).onError(connectFailure(error.toString()))
+    }
+
+    // Every failed attempt has the same code and delay; only the detail text differs
+    private fun connectFailure(detail: String) =
+        ConnectFailed("ERROR_CONNECT_FAILED").let { res ->
+            ErrorInfo.create(
+                res.code(),
+                detail,
+                res.delay
+            )
+        }
 }
